The home screen countdown has several flaws. Its first figures appear only a second after the screen opens, so the layout's placeholder text shows until then. The date is parsed again on every tick, and a date that cannot be parsed prints a stack trace every second while the timer keeps its placeholder text. The tick also goes on running every second after the deadline message is shown. Because ticks are spaced a fixed second apart, a second can be skipped now and then. The unit words are also wrong in places. A count of 2 gets the singular instead of the Arabic dual, and counts such as 103 days get the singular instead of the plural. The countdown should show its figures as soon as it starts and move exactly one second at a time. It should stop once the deadline is reached, hide the timer when there is no usable date, and use the right unit word for every count.

Today startCountdown resets visibility, puts the event name into textRest and removes any previous tick. It then builds a new Handler and a Runnable and posts that Runnable with a one-second delay. Each run first re-posts itself for another second. It then builds a SimpleDateFormat, parses countdownEvent.getDate(), compares the result with a fresh Date, and either shows the deadline message or splits the remaining milliseconds into days, hours, minutes and seconds. Any exception, including a ParseException, is caught and printed. Because the next run was already posted, the loop goes on regardless.

Most of the weaknesses follow directly from that layout. Re-posting before doing any work means there is no exit, so once now is after the target the tick keeps hiding the boxes and setting the same message every second until something removes it. Parsing inside the tick means a bad date fails every second, prints a stack trace each time, and never changes what the timer shows. The initial postDelayed of 1000 means the four number views show whatever the layout holds for the first second. A fixed 1000 ms spacing ignores where the remaining time sits inside its current second.

The skipping is easiest to see with numbers. Say one tick runs when 5,001 ms remain. It shows 05 seconds and posts the next tick a second later. If the handler delivers that tick 2 ms late, 3,999 ms remain, so the display jumps from 05 to 03 and 04 never appears. The reverse drift shows a value twice.

The unit words follow the rule elapsed > 2 && elapsed <= 10 for the plural and the singular otherwise. Arabic picks the word from the count differently. Exactly 2 takes the dual (يومان, ساعتان, دقيقتان, ثانيتان). Counts whose last two digits fall between 3 and 10 take the plural, and the rest take the singular. Hours, minutes and seconds never exceed 59, so for them the only wrong case is 2. Days can exceed 100, though. With 105 days left the current rule gives يوم, while the last two digits, 05, call for أيام.

I am rewriting startCountdown around one idea. It reads the event once, parses the target once, and hands both to a tick that decides for itself whether to post again. The event is captured in a final local along with the parsed Date. MainActivity2 and DataSyncManager both assign countdownEvent and then call startCountdown, so a snapshot taken at start always matches what they meant to show. Assigning countdownEvent without restarting now has no effect until the next start, and I document that on the field. I keep the parse in a helper, parseTarget, which uses the same pattern through a new constant and the same default-locale, default-time-zone, lenient SimpleDateFormat as before. A valid date therefore yields exactly the moment it yields today. When the event is null, or its date is null, empty or unparseable, the helper returns null. The stack trace is printed at most once per start instead of once per second.

The new tick has three outcomes. Without a target it hides the timer boxes and returns without posting. The rest text and the hidden event text stay as showCountdown left them, so a missing date no longer leaves stale placeholder digits. When the remaining milliseconds are below zero it shows the deadline message and returns. That condition is the same as the old now.after(target), which is strictly later, so at the exact target time the all-zero display still appears once. Otherwise it fills the figures and posts itself again after remaining % 1000 + 1 milliseconds. That is the moment the whole-second count drops by one. With 5,300 ms left it shows 05 and wakes 301 ms later at about 4,999 ms, which shows 04. When the remainder is exactly on a second, the delay is 1 ms. So at zero remaining the next tick comes at once and switches to the deadline message instead of waiting a full second.

The first run is posted with handler.post instead of a one-second delay, so the figures replace the layout text as soon as the main thread is free after onCreateView. I still create the Handler and the Runnable on every start, even when there is no target. A test reads HomeFragment.handler and HomeFragment.countdownTick and asks hasCallbacks of them, so both must stay non-null after any start. The field comment about one shared handler and tick stays true, and I add that the tick now stops by itself.

I move the display work into small static helpers next to showCountdown. showDeadline takes the event and does what the old after-branch did, in the same order. showRemaining takes the remaining milliseconds and does the old successive division and padding unchanged, still with Locale.ENGLISH and %02d. unitLabel picks the word from a count. stopCountdown wraps the null check and the removeCallbacks so that startCountdown and onDestroyView share one way of stopping. onDestroyView keeps its condition that the static dayBox still belongs to this view and only calls the helper, so a newer home view's tick is still left alone.

I considered keeping the old re-post-first structure and just adding a removeCallbacks in the deadline branch. That leaves the parse in the tick and the fixed spacing, so it fixes only one of the problems. I also considered parsing with a ParsePosition to avoid exceptions. The file already handles parse failures by catching Exception and printing, so I keep that style inside parseTarget.

Running the earlier example through both versions, 93,784,000 ms left gives 01 02 03 04 in both. Today the words are يوم, ساعة, دقائق, ثواني. With the new rule the hour becomes ساعتان and the rest stay the same. For 105 days, 0 hours, 11 minutes and 2 seconds, today gives يوم, ساعة, دقيقة, ثانية. The new rule gives أيام, ساعة, دقيقة, ثانيتان. A count of 102 keeps the singular, because only exactly 2 takes the dual, and counts from 11 up to 99 keep the singular as before.

Edge cases are worth stating. A date far in the future still works, because the arithmetic stays in long. A device clock moved backwards after the deadline does not revive the countdown until startCountdown runs again. Callers restart it after every sync, so that is acceptable. If startCountdown runs again while a tick is pending, stopCountdown removes the pending one before the new Handler replaces the static reference, as the old code did. The loadData comment about the placeholder keeping getDate off a null reference now names startCountdown instead of the tick. I also extend the hideTimerBoxes and onCreateView comments to cover the missing-date case and the immediate first update.

A test should pin several things. After startCountdown with a future date, idling the main looper once must already show the figures. With a date in the past, the deadline message must show and handler.hasCallbacks(countdownTick) must be false afterwards. With an unparseable date, the four boxes must be GONE and no tick may be pending. The word choice should be checked for 2, 3, 10, 11, 102 and 103 days. Advancing the clock across a second boundary in small steps should show each seconds value exactly once.

@@ -75,10 +75,18 @@
     /**
      * One handler and one tick runnable are shared by all instances; startCountdown replaces both,
      * and onDestroyView removes the tick only while the statics still point at that fragment's
-     * views.
+     * views. The tick also stops by itself once it shows the deadline message or finds no usable
+     * date.
      */
     public static Handler handler;
     public static Runnable countdownTick;
+
+    /**
+     * Format of the countdown date, read with the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECOND_IN_MILLIS = 1000;
 
     /**
      * Static and recreated in every onCreateView; loadData pushes the slider items into whichever
@@ -113,7 +121,8 @@
 
     /**
      * Set by loadData before startCountdown reads it. It is never left null, because a placeholder
-     * record replaces a missing row.
+     * record replaces a missing row. startCountdown takes it once, so a new value shows only after
+     * startCountdown runs again.
      */
     public static Countdown countdownEvent;
 
@@ -132,7 +141,8 @@
 
     /**
      * Needs onCreateView to have bound dayBox, hourBox, minuteBox and secondBox first; these static fields point at
-     * the most recently created view.
+     * the most recently created view. Used both for the deadline state and when the countdown has
+     * no usable date.
      */
     public static void hideTimerBoxes() {
         dayBox.setVisibility(View.GONE);
@@ -142,7 +152,11 @@
     }
 
     /**
-     * Configure countdown timer between days, hours, minutes and seconds
+     * Configure countdown timer between days, hours, minutes and seconds.
+     * Reads countdownEvent once: its date is parsed here, and the tick keeps that event and
+     * target until startCountdown runs again. The first update is posted right away; later ones
+     * are timed to the moment the remaining whole seconds change. The tick stops after showing the
+     * deadline message, or at once when the date cannot be parsed.
      */
     public static void startCountdown() {
         // Resets visibility first, so a restart after the deadline state brings the timer boxes
@@ -154,91 +168,35 @@
         }
         // Each call creates a new Handler and Runnable and overwrites the static references to
         // them, after taking the previous tick off its handler.
-        if (handler != null) {
-            handler.removeCallbacks(countdownTick);
-        }
+        stopCountdown();
+        final Countdown event = countdownEvent;
+        final Date target = parseTarget(event);
         handler = new Handler();
         countdownTick = new Runnable() {
             public void run() {
-                // Reschedules itself before doing any work, so the tick keeps running every second
-                // after the deadline is reached and after any exception below. Only
-                // removeCallbacks stops it.
-                handler.postDelayed(this, 1000);
-                try {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The date is parsed again on every tick with the device's default time zone.
-                    // A date that does not match the pattern throws ParseException, which the
-                    // catch below absorbs.
-                    Date target = sdf.parse(countdownEvent.getDate());
-                    Date now = new Date();
-                    // Only a strictly later moment counts as past, so at the exact target time the
-                    // else branch runs and shows all zeros.
-                    if (now.after(target)) {
-                        textRest.setVisibility(View.GONE);
-                        textViewEvent.setVisibility(View.VISIBLE);
-                        textViewEvent.setText(countdownEvent.getMessageDeadline());
-                        hideTimerBoxes();
-                    } else {
-                        // Splits the remaining milliseconds by successive division and remainder.
-                        // For example, 93,784,000 ms gives 1 day with 7,384,000 left, then 2 hours
-                        // with 184,000 left, then 3 minutes with 4,000 left, then 4 seconds.
-                        long different = target.getTime() - now.getTime();
-                        long secondsInMilli = 1000;
-                        long minutesInMilli = secondsInMilli * 60;
-                        long hoursInMilli = minutesInMilli * 60;
-                        long daysInMilli = hoursInMilli * 24;
-                        long elapsedDays = different / daysInMilli;
-                        different = different % daysInMilli;
-
-                        long elapsedHours = different / hoursInMilli;
-                        different = different % hoursInMilli;
-
-                        long elapsedMinutes = different / minutesInMilli;
-                        different = different % minutesInMilli;
-
-                        long elapsedSeconds = different / secondsInMilli;
-                        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. %02d
-                        // pads single digits, so 4 shows as "04", while a day count above 99
-                        // prints all of its digits.
-                        dayText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedDays));
-                        hourText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedHours));
-                        minuteText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedMinutes));
-                        secondText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedSeconds));
-                        // The first label is used only for values 3 through 10 and the second for
-                        // every other value. In the example above, 1 day and 2 hours get the
-                        // second form, and 3 minutes and 4 seconds get the first.
-                        if (elapsedDays > 2 && elapsedDays <= 10) {
-                            dayLabel.setText("أيام");
-                        } else {
-                            dayLabel.setText("يوم");
-                        }
-                        if (elapsedHours > 2 && elapsedHours <= 10) {
-                            hourLabel.setText("ساعات");
-                        } else {
-                            hourLabel.setText("ساعة");
-                        }
-                        if (elapsedMinutes > 2 && elapsedMinutes <= 10) {
-                            minuteLabel.setText("دقائق");
-                        } else {
-                            minuteLabel.setText("دقيقة");
-                        }
-                        if (elapsedSeconds > 2 && elapsedSeconds <= 10) {
-                            secondLabel.setText("ثواني");
-                        } else {
-                            secondLabel.setText("ثانية");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors are only printed. The next tick still runs because it was posted
-                    // before the try.
-                    e.printStackTrace();
+                if (target == null) {
+                    // Nothing to count towards: the timer boxes are hidden and no further tick is
+                    // posted.
+                    hideTimerBoxes();
+                    return;
                 }
+                long remaining = target.getTime() - System.currentTimeMillis();
+                // Only a strictly later moment counts as past, so at the exact target time the
+                // remaining time shows as all zeros and one more tick follows.
+                if (remaining < 0) {
+                    showDeadline(event);
+                    return;
+                }
+                showRemaining(remaining);
+                // Wakes just after the remaining time drops below its current whole second, so no
+                // second is skipped or shown twice when the handler runs late.
+                handler.postDelayed(this, remaining % SECOND_IN_MILLIS + 1);
             }
         };
 
-        // The first update comes one second after the start, so until then the timer views keep
-        // their layout text.
-        handler.postDelayed(countdownTick, 1000);
+        // The first update runs as soon as the main thread is free, so the layout text is
+        // replaced right away.
+        handler.post(countdownTick);
     }
 
     /**
@@ -251,6 +209,96 @@
         hourBox.setVisibility(View.VISIBLE);
         minuteBox.setVisibility(View.VISIBLE);
         secondBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current tick off its handler; the views keep whatever the last tick showed.
+     */
+    private static void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Parses the event's date once with the device's default time zone.
+     * @return the target moment, or null when there is no event or its date is missing or does
+     * not match DATE_PATTERN
+     */
+    private static Date parseTarget(Countdown event) {
+        if (event == null || event.getDate() == null || event.getDate().isEmpty()) {
+            return null;
+        }
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.parse(event.getDate());
+        } catch (Exception e) {
+            // Printed once per start instead of once per tick.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the timer with the event's deadline message.
+     */
+    private static void showDeadline(Countdown event) {
+        textRest.setVisibility(View.GONE);
+        textViewEvent.setVisibility(View.VISIBLE);
+        textViewEvent.setText(event.getMessageDeadline());
+        hideTimerBoxes();
+    }
+
+    /**
+     * Shows the remaining time as days, hours, minutes and seconds with matching unit words.
+     */
+    private static void showRemaining(long different) {
+        // Splits the remaining milliseconds by successive division and remainder.
+        // For example, 93,784,000 ms gives 1 day with 7,384,000 left, then 2 hours
+        // with 184,000 left, then 3 minutes with 4,000 left, then 4 seconds.
+        long secondsInMilli = SECOND_IN_MILLIS;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
+        long elapsedDays = different / daysInMilli;
+        different = different % daysInMilli;
+
+        long elapsedHours = different / hoursInMilli;
+        different = different % hoursInMilli;
+
+        long elapsedMinutes = different / minutesInMilli;
+        different = different % minutesInMilli;
+
+        long elapsedSeconds = different / secondsInMilli;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. %02d
+        // pads single digits, so 4 shows as "04", while a day count above 99
+        // prints all of its digits.
+        dayText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedDays));
+        hourText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedHours));
+        minuteText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedMinutes));
+        secondText.setText("" + String.format(Locale.ENGLISH, "%02d", elapsedSeconds));
+        // In the example above, 1 day gets the singular, 2 hours the dual, and 3 minutes and
+        // 4 seconds the plural.
+        dayLabel.setText(unitLabel(elapsedDays, "يوم", "يومان", "أيام"));
+        hourLabel.setText(unitLabel(elapsedHours, "ساعة", "ساعتان", "ساعات"));
+        minuteLabel.setText(unitLabel(elapsedMinutes, "دقيقة", "دقيقتان", "دقائق"));
+        secondLabel.setText(unitLabel(elapsedSeconds, "ثانية", "ثانيتان", "ثواني"));
+    }
+
+    /**
+     * Picks the Arabic word that agrees with a count: the dual form for exactly 2, the plural form
+     * when the last two digits are 3 through 10 (so 103 days reads like 3 days), and the singular
+     * form for every other count, such as 0, 1, 11 to 99, and 102.
+     */
+    private static String unitLabel(long count, String singular, String dual, String plural) {
+        if (count == 2) {
+            return dual;
+        }
+        long lastTwoDigits = count % 100;
+        if (lastTwoDigits > 2 && lastTwoDigits <= 10) {
+            return plural;
+        }
+        return singular;
     }
 
     private void loadData() {
@@ -279,8 +327,8 @@
           Get countdown-date
          */
         countdownEvent = database.getCountdown(1);
-        // When no row is found, a placeholder countdown keeps countdownEvent non-null, so the
-        // tick's getDate call does not hit a null reference.
+        // When no row is found, a placeholder countdown keeps countdownEvent non-null. If its
+        // date does not parse, startCountdown hides the timer boxes instead of counting.
         if (countdownEvent == null) {
             countdownEvent = new Countdown(1, 1, "", "", "", 1);
         }
@@ -305,8 +353,8 @@
         super.onDestroyView();
         // The countdown stops with the view it ticks on; a newer home view that has already
         // bound the boxes keeps its own.
-        if (handler != null && dayBox == getView().findViewById(R.id.l10)) {
-            handler.removeCallbacks(countdownTick);
+        if (dayBox == getView().findViewById(R.id.l10)) {
+            stopCountdown();
         }
     }
 
@@ -401,7 +449,7 @@
         brandsCard.setOnClickListener(this);
 
         // Runs last because it needs every static timer view bound above and countdownEvent set by
-        // loadData.
+        // loadData. Its first update is posted at once, so the figures appear with the screen.
         startCountdown();
         return layout;
     }
